The WebView's background follows the site theme, but when no theme is present the background is always removed, so whatever lies behind the view decides what the user sees. Code that sets up the updater has no say in this. Let it optionally supply a color, fixed at construction, that is painted whenever the theme is absent, so that a screen can keep a steady backdrop before a theme arrives or after one goes away. A present theme must still win, and anyone who supplies no color must get exactly today's behavior, with existing construction code compiling unchanged.

Today the updater knows two outcomes. If it holds a SiteTheme, it boxes that theme's contentBackgroundColor and paints it. If the theme is null, the boxed color is null too, and the comment beside it says what follows: setBackground(null) drops whatever an earlier theme left. That is a sound default, but it is also the only choice. The constructor takes just the binding and a continuation, so a screen that wants a particular color behind its page while no theme exists cannot ask for one here.

The natural place for the option is the point where the color is chosen. The local backgroundColor is already an Integer that may be null, and the step after it already branches on that. If the null-theme branch assigns a configured fallback instead of a literal null, a supplied color goes through the same setBackgroundColor call as a theme color, and a missing one still reaches the clearing branch. No third branch is needed, and the painting code below stays as it is.

I considered having the caller replace a null theme with a stand-in SiteTheme that carries the wanted color. That blurs the difference between having a theme and having none, and it means building a whole theme object for the sake of one value. A mutable field set after construction would be worse, because create builds a new updater for each call and a late assignment could easily land on the wrong instance. A final field given at construction matches how binding is already held.

That same create method is the part that is easy to miss. It constructs a new updater from binding and the continuation, then sets value on it, and that new object is the one that does the painting. If only the constructor and the color choice learned about the fallback, the copy would be built without it and the option would silently do nothing. So create has to hand the fallback on along with the binding, and the class comment should say that it does.

Compatibility comes down to the existing constructor. WebViewViewBinder builds the updater with the binding and null for the continuation, and collects viewModel.siteTheme with it. I keep that two-argument form and let it delegate to a three-argument one with a null fallback. Because the two differ in the number of parameters, the bare null in that call stays unambiguous. That screen therefore keeps clearing its background until someone decides to pass it a color.

Take a theme whose content background is 0xFF000000, followed by a null theme. At present the first paints black, and the second makes backgroundColor null and clears the background. With a fallback of 0xFFFFFFFF, the first still paints black, since the theme branch never consults the fallback, and the second makes backgroundColor 0xFFFFFFFF and paints white. With no fallback, the second gives null and clears the background, just as it does now.

The fallback has to be an Integer rather than an int with a reserved value. Zero is a legitimate color, fully transparent, and no int is free to mean unset. With the boxed type, a fallback of 0 is non-null and goes to setBackgroundColor(0), while null keeps its meaning of removing the background. The comment that says null stands for having no theme stops being accurate, because it will now mean that neither a theme nor a fallback exists. The comment with the black example needs both outcomes as well.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path shows whether create carries the fallback across. I would pin down four cases: a theme with a fallback set paints the theme color, a null theme with a fallback paints the fallback, a null theme on an updater built with two arguments removes the background, and a fallback of 0 is painted rather than treated as missing. Running black and then null in sequence on one updater also guards against an earlier theme's color lingering.

@@ -1,7 +1,8 @@
 /*
  * Sets the WebView's background from each SiteTheme it receives. invoke stores the theme on a
- * fresh instance via create. invokeSuspend either paints the theme's content background color or,
- * when no theme is given, removes the background entirely, and then returns Unit without
+ * fresh instance via create, which also hands on the optional fallback color. invokeSuspend paints
+ * the theme's content background color. When no theme is given, it paints the fallback color, or
+ * removes the background entirely if there is no fallback either. It then returns Unit without
  * suspending.
  */
 package app.viewmodel;
@@ -26,15 +27,25 @@
 
     public final WebViewBinding binding;
 
+    // The color painted while there is no theme. Null means that the background is removed instead.
+    // It is boxed because every int, including 0 (transparent), is a valid color.
+    public final Integer fallbackColor;
+
+    // Without a fallback color, a null theme removes the background.
     public WebViewBackgroundColorUpdater(WebViewBinding binding, Continuation<? super WebViewBackgroundColorUpdater> continuation) {
+        this(binding, null, continuation);
+    }
+
+    public WebViewBackgroundColorUpdater(WebViewBinding binding, Integer fallbackColor, Continuation<? super WebViewBackgroundColorUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.binding = binding;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         WebViewBackgroundColorUpdater
-                webViewBackgroundColorUpdater = new WebViewBackgroundColorUpdater(binding, (Continuation) continuation);
+                webViewBackgroundColorUpdater = new WebViewBackgroundColorUpdater(binding, fallbackColor, (Continuation) continuation);
         webViewBackgroundColorUpdater.value = value;
         return (Continuation<Unit>) (Continuation) webViewBackgroundColorUpdater;
     }
@@ -52,15 +63,17 @@
         View webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         Integer backgroundColor;
-        // The color is boxed so that null can stand for "no theme" in the next step.
+        // The color is boxed so that null can stand for "neither a theme nor a fallback color" in
+        // the next step.
         if (siteTheme != null) {
             backgroundColor = new Integer(siteTheme.contentBackgroundColor);
         } else {
-            backgroundColor = null;
+            backgroundColor = fallbackColor;
         }
-        // Clearing with setBackground(null) drops a color left by an earlier theme. For example, a
-        // theme with 0xFF000000 followed by a null theme leaves the WebView with no background
-        // drawable, instead of staying black.
+        // Painting the fallback color or clearing with setBackground(null) both drop a color left by
+        // an earlier theme. For example, a theme with 0xFF000000 followed by a null theme leaves the
+        // WebView in the fallback color, or with no background drawable if there is no fallback,
+        // instead of staying black.
         if (backgroundColor != null) {
             webView.setBackgroundColor(backgroundColor);
         } else {
